The click handling for three unrelated screens sits in one long switch. Choosing the screen, unpacking the four untyped context fields and calling the handler are mixed together, and the language case spells out the same nested class name twice. That makes it hard to see which opcode leads where, or to touch one screen without reading past the others. Please tidy this so that the opcode choice reads at a glance and each screen's unpacking stands on its own. Clicks must behave exactly as today, including for unknown opcodes and for a null Integer.

Today onClick does two jobs in one body. It decides by opcode which screen is meant, and inside each arm it casts f1 to f4 and calls that screen's static handler with the clicked view last. With one argument per line, the three calls take up most of the switch, and the mapping from 0, 1 and everything else to a screen is scattered between them.

The language arm is the noisiest. It reaches its handler through LanguageSelectAdapter.LanguageSelectHolder, broken over two lines, and then repeats the same qualified name in the cast of f1. The device arm does something similar with ExtDeviceInfoView.ExtDeviceInfoClickListener. Importing the two nested types directly removes the qualifiers. The outer adapter serves only as a qualifier in that arm, so its import can give way to the nested one, whereas ExtDeviceInfoView keeps its import because its static method is called and it is the type f3 is cast to.

I want the switch to hold nothing but the choice, with one private method per screen doing the casts and the call. These can be instance methods that read the fields themselves, so only the view has to be passed in. The three arms then become clickOperateButton, clickLanguage and clickDeactivation, each followed by its break, and the comment about unmatched opcodes stays directly above the switch it describes.

A tempting shortcut is a small generic helper that casts to whatever type the call expects, which would shorten the argument lists further. I reject it because the check would then depend on the handler's declared parameter types instead of the types written here, and a wrong object might get further before failing. The explicit casts are the only place where the untyped context is checked, so they stay, in the same order from f1 to f4. Separate listener classes per screen would be cleaner still, but that changes how listeners are created, which goes beyond a tidy-up of this class.

Take opcode 0 with a component in f1 and, by mistake, the Integer 7 in f2. At present the String cast throws a ClassCastException on click, before the handler runs. Afterwards onClick enters clickOperateButton, where f1 is cast first and the String cast of f2 throws the same exception, again before the handler runs. The only difference is one more frame in the stack trace.

Now take opcode -1 with a null f2 and the other three fields of the right types. Neither 0 nor 1 matches, so the default arm is used both now and later. The Integer cast lets the null through, and forwardDeactivationClick is called with it in second position and the view in last. The remark about null belongs with that cast, so it moves to sit above clickDeactivation instead of staying in the switch.

Two smaller things have to follow. The unchecked suppression now covers all of onClick, while the raw Function2 cast in the language case is probably the only thing that needs it, so it should go on clickLanguage alone; whether the other calls compile without that warning still has to be checked. The class comment also says that onClick does the casting, which would no longer be true, so it needs to say that the screen's method does. Its advice on filling f1 to f4 and its warning about wrong types remain correct.

A test should pin down the routing more than the layout: opcode 0 reaches the operate handler, 1 the language sheet, and both 2 and -1 the device handler, each with the four objects in order and the clicked view last. A null f2 for the device case and a wrong type for one field are worth a case each. Since the handlers are static, such a test probably needs static mocking. The public fields and the constructor keep their shape, so code that creates these listeners has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * One click listener class that serves three different screens: the constructor stores four
- * untyped context objects, and onClick casts them to the types the chosen static handler needs and
- * adds the clicked view as the last argument. The fields are final, so the context is fixed when
+ * untyped context objects, and onClick calls the screen's method, which casts them to the types its
+ * handler needs and adds the clicked view last. The fields are final, so the context is fixed when
  * the listener is created. Whoever creates a listener must fill f1 to f4 with the types its opcode
  * expects, because a wrong type only fails, with a ClassCastException, when the view is clicked.
  */
@@ -13,7 +13,8 @@
 
 import hik.common.os.axalarmmodule.main.model.ExtDeviceInfo;
 import hik.common.os.axalarmmodule.widget.ExtDeviceInfoView;
-import hik.common.os.switchlanguage.adapter.LanguageSelectAdapter;
+import hik.common.os.axalarmmodule.widget.ExtDeviceInfoView.ExtDeviceInfoClickListener;
+import hik.common.os.switchlanguage.adapter.LanguageSelectAdapter.LanguageSelectHolder;
 import hik.common.os.switchlanguage.model.LanguageTypeModel;
 import hik.common.os.videoplayer.view.access.OSVPAccessOperateComp;
 import hik.common.os.videoplayer.view.tools.IOperationButton;
@@ -32,37 +33,39 @@
         this.opcode = opcode; this.f1 = f1; this.f2 = f2; this.f3 = f3; this.f4 = f4;
     }
 
-    @Override @SuppressWarnings("unchecked")
+    @Override
     public void onClick(View v) {
         // Only 0 and 1 are matched explicitly, so any other opcode, negatives included, is treated
         // as the device-info case.
         switch (opcode) {
             case 0:
-                OSVPAccessOperateComp.handleOperateButtonClick(
-                        (OSVPAccessOperateComp) f1,
-                        (String) f2,
-                        (IOperationButton) f3,
-                        (ImageButton) f4,
-                        v);
+                clickOperateButton(v);
                 break;
             case 1:
-                LanguageSelectAdapter.LanguageSelectHolder
-                        .showActionSheet(
-                                (LanguageSelectAdapter.LanguageSelectHolder) f1,
-                                (LanguageTypeModel) f2,
-                                (Context) f3,
-                                (Function2) f4,
-                                v);
+                clickLanguage(v);
                 break;
             default:
-                // The Integer cast accepts null, and a null is passed on as it is.
-                ExtDeviceInfoView.forwardDeactivationClick(
-                        (ExtDeviceInfo) f1,
-                        (Integer) f2,
-                        (ExtDeviceInfoView) f3,
-                        (ExtDeviceInfoView.ExtDeviceInfoClickListener) f4,
-                        v);
+                clickDeactivation(v);
                 break;
         }
     }
+
+    private void clickOperateButton(View v) {
+        OSVPAccessOperateComp.handleOperateButtonClick(
+                (OSVPAccessOperateComp) f1, (String) f2, (IOperationButton) f3,
+                (ImageButton) f4, v);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void clickLanguage(View v) {
+        LanguageSelectHolder.showActionSheet(
+                (LanguageSelectHolder) f1, (LanguageTypeModel) f2, (Context) f3, (Function2) f4, v);
+    }
+
+    // The Integer cast accepts null, and a null is passed on as it is.
+    private void clickDeactivation(View v) {
+        ExtDeviceInfoView.forwardDeactivationClick(
+                (ExtDeviceInfo) f1, (Integer) f2, (ExtDeviceInfoView) f3,
+                (ExtDeviceInfoClickListener) f4, v);
+    }
 }
